When the home screen is recreated, for example after rotation, a configuration change or the process being reclaimed in the background, it forgets where the user was. It always falls back to the home tab. The functions and messages badges go blank until those tabs are opened again. The shop list is empty until the network answers, and the water camera depends on that list. A reminder dialog that was still open is gone for good. The screen should come back as the user left it: the same tab, the same badge counts, the shops already loaded, and any open reminder still showing.

Today loadData always starts with selectTab(HomeTab.HOME_TAB_HOME.getId()), and nothing in the activity writes anything into the saved-instance bundle. After a recreation, currentTab is back at -1 and the fragments array is empty. The first selectTab call finds the fragments the framework restored under their enum-name tags and removes them, because their toggle listeners were lost. That removal is deliberate and I keep it. The side effect is the problem: the user lands on the home tab no matter which tab they were on.

The badges have the same weakness in a less obvious way. setBadge only writes into the badge TextView and keeps no count. The counts come from the manager and message fragments through managerToggle and messageToggle, and those fragments are only created when their tab is opened. After a recreation the old fragments are removed and only the selected tab is rebuilt. So the functions and messages badges stay empty until the user visits each tab again. shopList starts as a fresh empty ArrayList and is only filled when service/getUserShopList.action answers "ok". The water-camera flow waits for home.shopList to be non-empty, so a recreation creates a window in which it has nothing to work with. The reminder dialog is dismissed in onDestroy, which is right for the window, but nothing remembers its text.

I want one coherent save and restore of the home screen's own state: the selected tab id, the per-tab badge counts, the shop list and the text of an open reminder. The natural place to write it is onSaveInstanceState. The restore belongs in loadData, because that is where the first tab is chosen and the requests are started. I also need the bundle there, and loadData takes no argument. Restoring in onRestoreInstanceState would be too late: it runs after onStart, while ToolbarActivity probably calls initFields and loadData from onCreate. So I override onCreate, keep the bundle in a field before calling super.onCreate, and let loadData read that field once and clear it. That works whether the base class calls loadData inside onCreate or a little later.

I considered keeping the restored fragments and reattaching their listeners instead of removing them. That would need a setter on ManagerFragment and MessageFragment, and the only way the listener gets in today is through newInstance. Saving the tab id and badge counts is enough to make the result look continuous. The fragments still rebuild their own content, as they do now.

For the tab, loadData selects whatever the restore step returns. The saved value may be -1 if the state was saved before any tab was shown. A stored id could also fall outside the tab range if the tab list ever shrinks. Both cases must fall back to the home tab, because tabViews and fragments are indexed by id and an out-of-range id would throw. The helper therefore accepts an id only when it lies between 0 and values().length - 1, and returns the home id otherwise. A fresh start has no bundle and still selects the home tab, so the existing expectation that getCurrentTab equals HOME_TAB_HOME.getId() after launch keeps holding.

For the badges, setBadge starts recording the raw count in an int array sized like tabViews and indexed by tab id. The saved array is a copy of that array. On restore I reapply only positive counts. A count of zero or less would only hide the badge, and I do not want to touch a badge that never had a value, since the layout decides its initial look. When the user later opens the functions tab, the new ManagerFragment reports its real count through managerToggle and overwrites the restored one. The restored value is therefore only a bridge until fresh data arrives. The display rule stays as it is: above 99 shows "99+", zero or less hides.

For the shops, I serialise shopList with fastjson, the same library the response is parsed with. I read it back with an anonymous TypeReference of List<ShopListObj>, for the same reason the response parser uses one: without it fastjson would hand back maps. The restore runs before selectTab, so the home fragment is created with the shops already present. loadShopList still runs right after and replaces the list when an "ok" response arrives, so a stale saved list never outlives a successful refresh.

The one real risk there is size. Everything in the saved state travels through a binder transaction with a platform limit. A very long shop list serialised as JSON could push the whole bundle over it and crash the save. I cap the saved JSON at a fixed number of characters, 64 * 1024. Above the cap the list is simply not saved, and the screen behaves as it does today until the request answers. That is a safe degradation, not a new failure.

For the reminder, the dialog construction moves out of onEventMainThread into a helper. The helper remembers the description, closes any dialog still open and shows the new one, so the event handler keeps its guards and just delegates. onSaveInstanceState stores the text only while messageDialog is actually showing. A reminder the user already closed with the button or by back is therefore not resurrected. onSaveInstanceState runs before onDestroy, so the dismissal in onDestroy does not interfere with that check. On restore the dialog is shown again unless the activity is finishing, which matches the guard the event handler already applies.

Edit mode needs no saved flag. The tab bar's visibility is the edit flag, and the fragments that reported editing are removed and rebuilt fresh, so they start outside edit mode. The bar should probably come back visible from the layout, which is the consistent state. Restoring a hidden bar without an editing fragment behind it would strand the user, since onKeyDown would then call cancelEditing on a fragment that is not editing.

A worked example of the present behaviour: the user has the functions tab open, its badge shows 5, and the shops have loaded. Then the device rotates. The bundle holds nothing of ours. loadData selects the home id, the functions badge is blank, shopList is an empty list until the request returns, and getCurrentTab reports the home id. With the new lines, the bundle holds the manager id, a counts array with 5 in the manager slot, and the shops as JSON. The restore selects the manager id, setBadge(manager id, 5) shows "5", shopList is non-empty before any request answers, and getCurrentTab reports the manager id.

A second example concerns early saves. If the state is saved while currentTab is still -1, the stored tab is -1, the range check rejects it and the home tab is selected, exactly as on a fresh start. A counts array with 150 in the message slot restores as "99+", and one with 0 there leaves that badge alone.

Several comments become false and need mending. The header comment says loadData selects the home tab. The comment in loadData says shopList stays empty until the request succeeds, which is no longer true after a recreation. The note in selectTab about restored tabs should say that only the id and badge count carry over. setBadge's documentation should mention that the count is now kept. The only new import is android.os.Bundle; TextUtils, JSON and TypeReference are already imported. A test should recreate the activity after selecting the functions tab and check that getCurrentTab equals the manager id. It should check that home.shopList is non-empty immediately after recreation once shops had loaded. It should also check that a fresh launch still reports the home id.

@@ -1,6 +1,7 @@
 /*
  * Bottom-bar tabs are built in initFields, one view per HomeTab stored by id. loadData selects the
- * home tab and starts the shop, version and enterprise-config requests without waiting on them.
+ * home tab, or after a recreation the tab, badges, shops and reminder kept by onSaveInstanceState,
+ * and starts the shop, version and enterprise-config requests without waiting on them.
  * selectTab creates each fragment on first use and afterwards only hides and shows it. The manager
  * and message fragments receive toggle listeners that drive the badges and the bar's visibility.
  * onKeyDown reads that visibility as the edit flag. All arrays are indexed by HomeTab id, and ids
@@ -8,6 +9,7 @@
  */
 package com.dallalix.teldatro.ui;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -67,6 +69,16 @@
  */
 public class HomeActivity extends ToolbarActivity {
 
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_BADGE_COUNTS = "home_badge_counts";
+    private static final String STATE_SHOP_LIST = "home_shop_list";
+    private static final String STATE_MESSAGE = "home_message";
+    /**
+     * Longest shop list JSON, in characters, that is put into the saved state. The whole bundle
+     * shares one binder transaction, so a longer list is not saved and the request refills it.
+     */
+    private static final int MAX_SAVED_SHOP_JSON = 64 * 1024;
+
     /**
      * The user's shops (service/getUserShopList.action), handed on by HomePageNewFragment.
      */
@@ -92,6 +104,18 @@
      */
     private int currentTab = -1;
     private MaterialDialog messageDialog;
+    /**
+     * The description messageDialog was built with. Saved only while the dialog is still showing.
+     */
+    private String messageText;
+    /**
+     * The last count given to setBadge for each tab id, saved so the badges survive a recreation.
+     */
+    private final int[] badgeCounts = new int[HomeTab.values().length];
+    /**
+     * The bundle onCreate received. loadData reads it once and clears it.
+     */
+    private Bundle savedState;
 
     /**
      * Handed to ManagerFragment when it is created. The index callback's value becomes the badge
@@ -123,6 +147,14 @@
             tabBar.setVisibility(isEnterTaskEdit ? View.GONE : View.VISIBLE);
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably leads to initFields and loadData, so loadData
+        // can put back what onSaveInstanceState stored.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -173,13 +205,74 @@
 
     @Override
     protected void loadData() {
-        // The home tab is shown first. The three requests below are asynchronous, so shopList
-        // stays empty until the shop request succeeds.
-        selectTab(HomeTab.HOME_TAB_HOME.getId());
+        Bundle state = savedState;
+        savedState = null;
+        // Shops and badges come back before the first tab is built, so the home fragment already
+        // finds the saved shops. Without saved state the home tab is shown first.
+        restoreShopList(state);
+        restoreBadges(state);
+        selectTab(restoredTab(state));
+        // The three requests below are asynchronous. Without a saved copy shopList stays empty
+        // until the shop request succeeds, and a success replaces the saved copy.
         loadShopList();
         checkVersion();
         loadEnterpriseConfig();
+        restoreMessage(state);
         PushMessageHandler.getInstance().routeStoredPush(this);
+    }
+
+    /**
+     * The tab saved by onSaveInstanceState, or the home tab when there is none. A saved -1 (state
+     * saved before any tab was shown) or any other id outside the tab range also gives home.
+     */
+    private int restoredTab(Bundle state) {
+        int home = HomeTab.HOME_TAB_HOME.getId();
+        if (state == null) {
+            return home;
+        }
+        int id = state.getInt(STATE_CURRENT_TAB, home);
+        return id >= 0 && id < HomeTab.values().length ? id : home;
+    }
+
+    /**
+     * Shows the saved badge counts again until the fragments report fresh ones. Only positive
+     * counts are applied, so a badge that never had a count is left as the layout made it.
+     */
+    private void restoreBadges(Bundle state) {
+        int[] counts = state == null ? null : state.getIntArray(STATE_BADGE_COUNTS);
+        if (counts == null) {
+            return;
+        }
+        for (int id = 0; id < counts.length && id < badgeCounts.length; id++) {
+            if (counts[id] > 0) {
+                setBadge(id, counts[id]);
+            }
+        }
+    }
+
+    /**
+     * Puts back the shops saved as JSON, so shopList is filled before the shop request answers.
+     */
+    private void restoreShopList(Bundle state) {
+        String json = state == null ? null : state.getString(STATE_SHOP_LIST);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<ShopListObj> shops = JSON.parseObject(json, new TypeReference<List<ShopListObj>>() {
+        });
+        if (shops != null) {
+            shopList = shops;
+        }
+    }
+
+    /**
+     * Shows again a reminder that was open when the state was saved.
+     */
+    private void restoreMessage(Bundle state) {
+        String description = state == null ? null : state.getString(STATE_MESSAGE);
+        if (!TextUtils.isEmpty(description) && !isFinishing()) {
+            showMessageDialog(description);
+        }
     }
 
     /**
@@ -197,7 +290,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (HomeTab tab : HomeTab.values()) {
             // A tab restored after the activity was recreated lacks its toggle listener, so it is
-            // removed and made anew below instead of staying under the new one.
+            // removed and made anew below instead of staying under the new one. Only its id and
+            // badge count, kept by onSaveInstanceState, carry over.
             Fragment restored = getSupportFragmentManager().findFragmentByTag(tab.name());
             if (restored != null && restored != fragments[tab.getId()]) {
                 transaction.remove(restored);
@@ -253,9 +347,11 @@
 
     /**
      * A count of zero or less hides the badge, and above 99 shows "99+". For example, 5 shows "5"
-     * and 150 shows "99+". The text is set even when the badge is hidden.
+     * and 150 shows "99+". The text is set even when the badge is hidden. The raw count is kept for
+     * onSaveInstanceState.
      */
     private void setBadge(int tabId, int count) {
+        badgeCounts[tabId] = count;
         TextView badge = (TextView) tabViews[tabId].findViewById(R.id.home_tab_badge);
         badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         badge.setText(count > 99 ? "99+" : String.valueOf(count));
@@ -336,12 +432,21 @@
                 || isFinishing()) {
             return;
         }
+        showMessageDialog(holder.getMessage().getDescription());
+    }
+
+    /**
+     * Shows a reminder with the given description. The text is kept so that a reminder still open
+     * when the activity is recreated shows again.
+     */
+    private void showMessageDialog(String description) {
         // A newer message closes any dialog still open, so only the latest one shows.
         if (messageDialog != null && messageDialog.isShowing()) {
             messageDialog.dismiss();
         }
+        messageText = description;
         messageDialog = new MaterialDialog(this);
-        messageDialog.setTitle(R.string.message_reminder).setMessage(holder.getMessage().getDescription())
+        messageDialog.setTitle(R.string.message_reminder).setMessage(description)
                 .setPositiveButton(R.string.commit, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -363,6 +468,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved as is when no tab was shown yet; restoredTab turns it into the home tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntArray(STATE_BADGE_COUNTS, badgeCounts.clone());
+        String shops = JSON.toJSONString(shopList);
+        if (shops != null && shops.length() <= MAX_SAVED_SHOP_JSON) {
+            outState.putString(STATE_SHOP_LIST, shops);
+        }
+        // This runs before onDestroy dismisses the dialog, so an open reminder is still showing
+        // here. One the user already closed is not saved.
+        if (messageDialog != null && messageDialog.isShowing() && !TextUtils.isEmpty(messageText)) {
+            outState.putString(STATE_MESSAGE, messageText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before destruction so the dialog does not outlive the activity's window.
         if (messageDialog != null && messageDialog.isShowing()) {
